Snack bars can only be closed by tapping the close or action button, or by waiting for auto-dismiss. Bars shown without auto-dismiss, like one-off tips, stay on screen until the user finds the right button, and a bar showing only an action button has no neutral way out. Callers should be able to opt in, per bar, to letting the user drag the bar sideways to dismiss it, using setSwipeToDismiss(true), chainable like showCloseButton. A short drag should snap back. A dismissing swipe should behave like the close button and not notify the button listener. Existing bars behave as today unless they opt in.

Today the bar's touch handling is minimal. onTouchEvent returns true for ACTION_DOWN and ACTION_HOVER_ENTER and sets touched. It returns true for ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT and clears touched. Everything else, including ACTION_MOVE, goes to super.onTouchEvent. The flag only exists so the auto-dismiss runnable can postpone itself while a finger rests on the bar. There is no gesture that closes the bar. The only ways out are the close view, the action button, or the five-second postDelayed. For a bar shown with autoDismiss false and an action text, only the action button is visible, so the user has to press it. The guide tip in the browser screen is shown exactly that way.

I want an opt-in swipe: the user drags the bar sideways, it follows the finger and fades, and on release past a threshold it dismisses. It is opt-in because several callers attach an OnButtonClickListener whose onDismiss does real work, such as opening a store page or closing an editor. Silently giving every existing bar a new exit would change what those screens do. So a new field, swipeToDismiss, defaults to false. A public setSwipeToDismiss(boolean) returns this, matching how showCloseButton is already chained. Callers that never call it get exactly the current touch behaviour.

The swipe dismisses the way the close button does: it calls dismiss(true) and nothing else. The close view's listener also calls only dismiss(true), while the action listener first calls onDismiss on the button listener. A swipe is a "go away", not an "I accept", so it should not fire the action path. dismiss already removes the text id from the per-activity list and plays the top or bottom slide-out. A swiped bar therefore frees its message id the same way and can be shown again later.

The first real problem is that the bar is mostly covered by children: the message TextView with LinkMovementMethod, the action button and the close view. A drag that starts on any of them probably never reaches the bar's onTouchEvent, because the child consumes the down event. Handling ACTION_MOVE in onTouchEvent alone would only work on the bare background around the text. So I also override onInterceptTouchEvent. When swipe is enabled, it records the start position on ACTION_DOWN. On ACTION_MOVE, once the horizontal distance exceeds the touch slop, it takes the gesture by returning true. The framework then sends the child a cancel, so a drag that started on the action button does not end up as a click. When swipe is disabled, the method just returns super's result, which keeps the children's behaviour as it is.

When interception takes over, the bar never saw the original ACTION_DOWN in its own onTouchEvent, so touched would still be false. I set touched = true at the moment of interception. Otherwise the auto-dismiss runnable could fire mid-drag, see an untouched bar, and start the slide-out under the user's finger. With the flag set, it reposts itself as it does today. The matching ACTION_UP or ACTION_CANCEL then arrives in onTouchEvent and clears touched as before.

I use getRawX rather than getX throughout. The bar moves with setTranslationX while it is dragged, so local coordinates shift under the finger and the delta would feed back on itself. Screen coordinates do not move with the view. swipeStartX is recorded in both the intercept path and the onTouchEvent down path, because a drag can start on either a child or the background.

The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor into touchSlop. That needs a new import of android.view.ViewConfiguration. Below the slop, nothing moves, so a slightly shaky tap on the background still behaves as a plain press that only toggles touched.

In onTouchEvent, ACTION_MOVE returns super.onTouchEvent when swipe is off, which is the current default path. When swipe is on, it computes deltaX from swipeStartX, starts swiping once past the slop, and calls a small followSwipe helper. That helper sets the translation and an alpha of 1 minus the fraction of the width travelled, capped at 1. It skips the fade if the width is still 0, though the bar cannot realistically be touched before layout.

On ACTION_UP, ACTION_CANCEL or ACTION_HOVER_EXIT, touched is cleared as before. If a swipe was in progress, finishSwipe runs. It dismisses only on a real ACTION_UP whose delta exceeds SWIPE_DISMISS_FRACTION, a third of the width. In every other case it resets translation to 0 and alpha to 1. A cancel, for example from a parent taking the gesture, must not dismiss, because the user never let go on purpose. The delta passed in comes from the release event itself rather than the last translation, so the final few pixels count.

Two examples with a bar 900 pixels wide and swipe enabled. Dragging from raw x 100 to 500 and lifting gives deltaX 400. While dragging, alpha is 1 − 400/900 ≈ 0.56. Since 400 > 900 × 1/3 = 300, dismiss(true) runs, the id leaves the shown list and the slide-out plays from the shifted position. Dragging from 100 to 300 gives deltaX 200, which is under 300, so the bar snaps back to translation 0 and alpha 1 and stays. Under the present code, both gestures leave the bar exactly where it was; only touched toggles on and off.

Edge cases. Turning swipe off in the middle of a drag resets swiping, translation and alpha in the setter, so the bar is not left half-faded. The HOVER_ENTER case shares the down branch, so it also resets swiping. Hover does not occur during a touch drag, so that is harmless. Declaring deltaX inside the ACTION_MOVE case is fine because no other case declares the same name. The view-level setTranslationX and setAlpha need API 11. That is probably within the app's minimum, but it still has to be checked. The existing weakness, where an auto-dismiss posted earlier can call dismiss again after the bar is already gone, is unchanged: a swipe dismissal leaves it exactly as the close button does.

Some comments become false and need updating. The touched field doc now also covers a drag taken over from a child. The onTouchEvent comment must say that moves are handled while swipe is enabled. The header comment should mention the optional swipe.

A test should pin down several things. With swipe disabled, a down, move and up sequence never changes translation and still toggles isTouched. With it enabled, a release beyond a third of the width removes the id, so a second show with the same textResId returns a bar instead of null. A release under the threshold, or any cancel, leaves the bar with translation 0 and alpha 1 and the id still marked. A drag that starts on the action button and crosses the slop does not invoke the button listener.

@@ -4,7 +4,7 @@
  * message ids so the same text resource is not shown twice at once on that activity, records the
  * id, builds and attaches the view and starts the slide-in. dismiss removes the id again and plays
  * the matching slide-out. Static accessors expose the touch flag, the button listener and
- * rescheduling of auto-dismiss.
+ * rescheduling of auto-dismiss. A bar can optionally be dismissed by dragging it sideways.
  */
 package net.beltevia.android.uww.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,8 +45,8 @@
 	private Activity activity;
 	private Button actionButton;
 	/**
-	 * True between a press or hover entry and its release, cancel or hover exit; read through
-	 * isTouched.
+	 * True between a press or hover entry and its release, cancel or hover exit, and while a
+	 * sideways drag taken over from a child lasts; read through isTouched.
 	 */
 	private boolean touched;
 	/**
@@ -58,6 +59,17 @@
 	private int gravity;
 	private View closeView;
 	private SnackBar.OnButtonClickListener buttonClickListener;
+	/**
+	 * Share of the bar's width a sideways drag has to pass on release for the bar to be dismissed.
+	 */
+	private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+	/**
+	 * Off by default, so bars only react to drags when a caller asks for it.
+	 */
+	private boolean swipeToDismiss;
+	private boolean swiping;
+	private float swipeStartX;
+	private int touchSlop;
 
 	/**
 	 * Builds the bar from widget_snack_bar; an actionTextResId of 0 means no action, so the action
@@ -86,25 +98,99 @@
 
 		closeView = findViewById(R.id.close_button);
 		closeView.setOnClickListener(new SnackBarDismissClickListener(this));
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Without swipe support the children keep every gesture, as before.
+		if (!swipeToDismiss) {
+			return super.onInterceptTouchEvent(event);
+		}
+		// Raw coordinates are used because the bar itself moves while it is dragged.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				swipeStartX = event.getRawX();
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once a drag on a child goes sideways past the touch slop the bar takes the
+				// gesture over; the child then receives a cancel, so no button click fires.
+				if (Math.abs(event.getRawX() - swipeStartX) > touchSlop) {
+					swiping = true;
+					touched = true;
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				swiping = false;
+				break;
+			default:
+				break;
+		}
+		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
 		// Returning true for press and release claims the gesture, so the bar also receives the
-		// matching up or cancel event that clears the flag; other actions get the default
-		// handling.
+		// matching up or cancel event that clears the flag; moves are handled only while swipe
+		// dismissal is enabled, and other actions get the default handling.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_HOVER_ENTER:
 				touched = true;
+				swipeStartX = event.getRawX();
+				swiping = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!swipeToDismiss) {
+					return super.onTouchEvent(event);
+				}
+				float deltaX = event.getRawX() - swipeStartX;
+				if (!swiping && Math.abs(deltaX) > touchSlop) {
+					swiping = true;
+				}
+				if (swiping) {
+					followSwipe(deltaX);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_HOVER_EXIT:
 				touched = false;
+				if (swiping) {
+					swiping = false;
+					finishSwipe(event.getAction() == MotionEvent.ACTION_UP, event.getRawX() - swipeStartX);
+				}
 				return true;
 			default:
 				return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Moves the bar sideways with the finger and fades it by the share of its width travelled.
+	 */
+	private void followSwipe(float deltaX) {
+		setTranslationX(deltaX);
+		int width = getWidth();
+		if (width > 0) {
+			setAlpha(1f - Math.min(1f, Math.abs(deltaX) / width));
+		}
+	}
+
+	/**
+	 * Ends a drag: a release past the dismiss fraction of the width dismisses the bar like the
+	 * close button, anything else (a short drag or a cancel) puts it back in place.
+	 */
+	private void finishSwipe(boolean released, float deltaX) {
+		if (released && Math.abs(deltaX) > getWidth() * SWIPE_DISMISS_FRACTION) {
+			dismiss(true);
+		} else {
+			setTranslationX(0f);
+			setAlpha(1f);
 		}
 	}
 
@@ -234,6 +320,21 @@
 		return this;
 	}
 
+	/**
+	 * Lets the user dismiss the bar by dragging it sideways; off by default. A swipe dismisses
+	 * like the close button and does not call the button click listener. Returns this for
+	 * chaining.
+	 */
+	public SnackBar setSwipeToDismiss(boolean enabled) {
+		swipeToDismiss = enabled;
+		if (!enabled && swiping) {
+			swiping = false;
+			setTranslationX(0f);
+			setAlpha(1f);
+		}
+		return this;
+	}
+
     public interface OnButtonClickListener {
     	void onDismiss();
     }
